The profile model keeps a map for extra reply values, but nothing ever fills it, reads it or writes it out. If the profile service adds a key beyond the 24 known ones, reading the reply either fails on the unknown field or drops its value, depending on how the mapper is set up. Writing the profile back out loses it either way.

The profile should keep any unknown keys with their values, let callers look them up as text, and write them back after the known keys in the order they arrived.

The class models the profile reply as 24 String properties. Each one is pinned to its JSON key three times: on the field, the getter and the setter. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)` and a `@JsonPropertyOrder` list naming those 24 keys. Below the fields sits `additionalProperties`, a `HashMap<String, Object>` marked `@JsonIgnore`, and its comment says so plainly: the map is excluded from both reading and writing. No method in the class touches it. It is a container with no way in and no way out.

That leaves a real gap in how the profile deals with the reply. Jackson only binds keys it knows. A key outside the 24 has nowhere to go. With a stock `ObjectMapper`, `FAIL_ON_UNKNOWN_PROPERTIES` is on. The converter probably uses such a mapper, and then a reply with one new key makes the whole profile fail to deserialize. If the mapper is set to ignore unknown keys, the value is silently thrown away. The dashboard takes `getData()[0]` and reads `getCmName()` and `getCmCd()`, so in the first case a harmless extra key on the server side would leave the screen with nothing. In both cases, writing the object back produces less than was received.

The map was clearly meant for this, and Jackson's own mechanism for it is the any-setter and any-getter pair. A method marked `@JsonAnySetter` taking a name and a value receives every key that binds to no declared property. A method marked `@JsonAnyGetter` returning a map has its entries written as top-level keys. I keep `@JsonIgnore` on the field. That stops the map from also appearing as a nested property called "additionalProperties", while the entries flow through the two methods. The field comment has to change, because "excludes this map from both reading and writing" stops being true of its contents. Only the map as a named property stays excluded.

I considered two simpler routes. A class-level `@JsonIgnoreProperties(ignoreUnknown = true)` would stop the failure, but it throws the data away. It would also make the existing map permanently dead, which is the opposite of what the field is for. Declaring more String properties for whatever keys turn up next only moves the problem to the next unknown key, and it would change the ordered list the output depends on. Capturing the remainder generically is the only option that keeps everything the reply holds without guessing its shape.

Order matters here, because the class cares about key order enough to pin it. A `HashMap` would hand extra keys back in hash order, so the output order could differ from the order they were read. I switch the field to a `LinkedHashMap`, which keeps the keys in the order Jackson read them. The `java.util.HashMap` import then has no user, so it becomes `java.util.LinkedHashMap`. Jackson writes any-getter entries after the regular properties. The 24 ordered keys keep their fixed sequence and the extras follow them. I record that in the class Javadoc next to the sentence about unlisted properties.

Nulls need a decision. `NON_NULL` already leaves a null declared property out of the output. If the any-setter stored `"cm_fax": null` as a map entry, whether that entry is written would depend on how the Jackson version in use applies class-level inclusion to any-getter maps. I avoid that question. `setAdditionalProperty` does not keep a null value, and a null passed for a key that exists removes it. A null extra key then behaves exactly like a null declared property: it is gone on output. That also gives callers a natural way to clear a key, next to an explicit `removeAdditionalProperty` that returns the old value.

`getAdditionalProperties` returns `Collections.unmodifiableMap(additionalProperties)`. Serialization only iterates the map, so a read-only view costs nothing there. It also means a caller cannot slip a null into the map and get around the rule above. Changes go through the setter and the remove method. This needs a `java.util.Collections` import. The imports also gain `JsonAnyGetter` and `JsonAnySetter` from the annotation package the file already uses.

The rest of the class treats every value as text, so callers will want extras in the same form. `getAdditionalText(String name)` returns null for an absent key. A string value comes back as is. Anything else, such as a number, boolean, nested map or list, comes back through `String.valueOf`. That method takes an argument, so Jackson does not treat it as a bean getter and it will not appear in the output. `hasAdditionalProperty` is a plain `containsKey` check for callers who only need to know whether a key arrived.

Case sensitivity has a consequence worth writing down. The existing comment already says keys match with exact case. With the any-setter in place, a reply key such as "CM_CD" no longer fails or vanishes. It lands in the extra map, while `getCmCd()` stays null. I extend that comment so nobody is surprised to find a lookalike key among the extras.

One edge is left open on purpose. Jackson only hands the any-setter keys that match no declared property, so reading can never put "cm_name" into the map. A caller who calls `setAdditionalProperty("cm_name", ...)` by hand, though, would produce that key twice on output. Guarding against it would mean keeping a second copy of the 24 names that must stay in sync with the order list. I prefer to state in the setter's comment that it is meant for keys outside the declared ones.

Take a reply object `{"cm_cd":"A1","cm_name":"Ravi","cm_fax":"022-1234"}`. Today, with a default mapper, reading it stops with an unrecognized-field error on "cm_fax", and the dashboard gets no profile. With a lenient mapper, "cm_fax" is dropped and writing back gives `{"cm_cd":"A1","cm_name":"Ravi"}`. After the change, `getCmCd()` returns "A1" and `getCmName()` returns "Ravi", exactly as before. `getAdditionalText("cm_fax")` returns "022-1234", and writing back gives `{"cm_cd":"A1","cm_name":"Ravi","cm_fax":"022-1234"}`.

A second case is `{"cm_cd":"A1","cm_flag":true,"cm_note":null}`. Afterwards the map holds only "cm_flag", mapped to `Boolean.TRUE`, and `getAdditionalText("cm_flag")` gives "true". "cm_note" is not kept, so `hasAdditionalProperty("cm_note")` is false. The output is `{"cm_cd":"A1","cm_flag":true}`, which matches how a null "cm_name" would have been left out.

A test should read such a reply and check three things: the declared getters are unchanged, unknown keys appear in read order, and a null unknown key is not retained. It should serialize back and assert that the 24 keys keep their listed order with the extras after them. It should check that a case-variant key lands among the extras, and that the returned map rejects `put`. The header comment at the top of the file also gets a sentence about extra keys being kept and written back, since it currently describes the class as only the 24 properties.

@@ -2,22 +2,27 @@
  * Holds a user profile as a flat set of 24 text properties read from and written to JSON. Every
  * property is a String bound to its key on the field and on both accessors. Values are therefore
  * kept as received, with no parsing or checks here. Null properties are left out when the object
- * is written back out.
+ * is written back out. Keys in the reply that match none of the 24 are kept aside with their
+ * values and written back after them, so a profile survives a read and write without losing data.
  */
 package com.zalsario.tradeweb.dashboard;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * NON_NULL drops null properties on output, and the order list fixes the sequence of the 24 keys.
  * A new property must be added to the list to get a set position; otherwise Jackson places it
- * after the listed ones.
+ * after the listed ones. Extra keys from the reply are not properties of this class and always
+ * come after the listed ones, in the order they were read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,7 +54,8 @@
 public class GetUserProfileData {
 
     // Keys are matched with exact case by default, so mixed styles such as "CompanyName", "cm_cd"
-    // and "DPID" must match the reply exactly.
+    // and "DPID" must match the reply exactly. A key that differs only in case, such as "CM_CD",
+    // does not fill the property; it is kept with the extra keys instead.
     @JsonProperty("CompanyName")
     private String companyName;
     @JsonProperty("cm_cd")
@@ -102,9 +108,11 @@
     // Kept as the text received, with no date format parsed or checked here.
     @JsonProperty("cm_dob")
     private String cmDob;
-    // @JsonIgnore excludes this map from both reading and writing.
+    // Keys in the reply that match none of the properties above, in the order they were read.
+    // @JsonIgnore keeps the map itself from being read or written as a property named
+    // "additionalProperties"; its entries go in and out through the any-setter and any-getter.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     // Each accessor repeats its field's key. When renaming a key, change the field and both
     // accessors together so they keep naming one property.
@@ -358,4 +366,49 @@
         this.cmDob = cmDob;
     }
 
+    /**
+     * Returns the keys of the reply that have no property of their own, in the order they were
+     * read. Jackson writes these after the 24 listed keys. The view is read-only; use
+     * setAdditionalProperty or removeAdditionalProperty to change it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Called by Jackson for every key in the reply that matches none of the 24 properties, and
+    // meant only for such keys. A null value is not kept, just as a null property is left out on
+    // output, so passing null removes the key.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    // Returns the value that was removed, or null when the key was not there.
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
+    // Gives an extra key's value as text, like the 24 properties, or null when the key is absent.
+    // Numbers and booleans come back in their usual text form; nested objects and arrays come
+    // back in the text form of the Map or List Jackson read them into.
+    public String getAdditionalText(String name) {
+        Object value = additionalProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
